Switching a contributed connection editor off and on again loses the enabled state of its controls. When an editor is selected, every control in it becomes enabled, including those the editor had disabled itself, such as a field that depends on an unticked checkbox. The user can then type into a field that should not accept input.

Deselecting should still grey out the whole editor. Selecting it again should enable only what deselecting turned off, and controls the editor had disabled must stay disabled. Selecting an editor that was never deselected should leave its controls as they are.

`setEditorIsSelected` has one statement, `UIUtil.setEnabled(component, selected, true)`. The third argument makes the call recursive, so the value of `selected` is written to the panel and to every control below it. For `false` that is the right result, because the whole editor has to look inactive. For `true` it is too strong, because the method cannot tell a control that it disabled earlier from a control that the editor disabled for its own reasons.

Take an editor whose panel holds a checkbox, which is enabled but unticked, and a text field, which the editor keeps disabled while the checkbox is unticked. Today `setEditorIsSelected(false)` sets `isEnabled` to false on all three components. The following `setEditorIsSelected(true)` sets it to true on all three. The text field started as disabled and ends as enabled, although the checkbox has not changed.

The same loss happens without any deselection. If the first call on a fresh editor is `setEditorIsSelected(true)`, the text field from the example is enabled at once. Remembering the disabled controls only at the moment of deselection would therefore leave part of the bug in place. The rule I want is narrower: selecting may only undo what deselecting did.

So I keep a set of the components that deselection itself has turned off. In the example, `setEditorIsSelected(false)` finds the panel and the checkbox enabled, disables them and remembers those two. The text field is already disabled, so it is not remembered. `setEditorIsSelected(true)` then enables the panel and the checkbox, and the text field remains disabled. On a fresh editor the set is empty, so selecting changes nothing.

Another way would be to leave the base method alone and let each editor correct its controls in an override, since the method is `open`. That would repeat the same repair in every editor with dependent controls, and a new editor could easily miss it. The base class makes the change that destroys the state, so it is the right place to preserve it. The signature of `setEditorIsSelected` stays the same, so existing overrides and calls still compile.

Composite controls need some care, because a component may pass its own enabled state on to its children. If I disabled components while walking the tree, a child could already be disabled by its parent when I reach it, and it would be missed. I therefore collect all enabled components first and disable them afterwards. Selecting has the mirror problem: enabling a parent may also enable a child that the editor had disabled. For that reason I note the disabled components that are not in the set before I enable anything, and I disable them again afterwards if a parent has switched them on.

Repeated calls must be safe too. A second `setEditorIsSelected(false)` finds nothing enabled, so it adds nothing, and it must not clear the set, or the controls from the first call would never come back. If the editor enables a control while it is deselected, the next deselection turns that control off and remembers it. On selection I copy the set and clear it before touching any component, so a listener that reacts to the change cannot disturb the iteration.

One case stays open. If the editor disables a control while the panel is deselected, and deselection had already turned that control off, the second request leaves no trace in `isEnabled`. The control is then enabled on the next selection, just as it is today. Solving this would require editors to state their intent separately from `isEnabled`, which is a larger contract than this bug justifies.

I still go through `UIUtil.setEnabled` for each component, now with the recursive argument set to false, because it probably also adjusts how labels look, which a plain `isEnabled` assignment would not do. For the walk I use `UIUtil.uiTraverser`, which should reach the same components as the recursive call. The editors for TCP, SSH and Minikube build on `ContributedEditor`, so I have to check that none of them creates controls disabled and counts on the first selection to enable them. The comment about the recursive argument becomes false and has to be replaced by a description of the new contract.

A test should use a small editor with an enabled checkbox and a disabled text field. It should pin down that everything is disabled after deselection, that only the checkbox and the panel are enabled after selection, and that two deselections followed by one selection give the same result. It should also select a fresh editor and expect the text field to stay disabled. A composite that forwards `setEnabled` to a child the editor had disabled deserves its own case, since that is where a simpler version would fail.

@@ -5,7 +5,8 @@
  * customConfiguratorId. By default, configureConnection wraps the configuration's API URL and
  * certificates path in a DockerIntellijAwareConnectionConfig, while cliProcessCreator and
  * pathMapper stay null. isEditorModified receives the editor that createEditor produced, so
- * implementations can cast it back to their own type.
+ * implementations can cast it back to their own type. Deselecting a ContributedEditor greys out all
+ * of its controls, and selecting it again enables only the controls that deselecting turned off.
  */
 package com.intellij.docker.connection
 
@@ -21,6 +22,7 @@
 import com.intellij.util.ui.UIUtil
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
+import java.awt.Component
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -57,16 +59,26 @@
   fun isEditorModified(editor: SettingsEditor<DockerCloudConfiguration>, baseline: DockerCloudConfiguration): Boolean
 
   abstract class ContributedEditor : SettingsEditor<DockerCloudConfiguration>() {
+    private val controlsSwitch = EditorControlsSwitch()
+
     /**
      * With this default, a contributed editor never marks the settings as changed unless a
      * subclass overrides it.
      */
     open fun isModified(config: DockerCloudConfiguration): Boolean = false
 
+    /**
+     * Greys out the panel with all its child controls when the editor is deselected. Selecting it
+     * enables only the controls that were turned off here, so a control that the editor disabled
+     * itself stays disabled.
+     */
     open fun setEditorIsSelected(selected: Boolean) {
-      // The third argument applies the change recursively, so every child control is enabled or
-      // greyed out along with the panel.
-      UIUtil.setEnabled(component, selected, true)
+      if (selected) {
+        controlsSwitch.switchOn(component)
+      }
+      else {
+        controlsSwitch.switchOff(component)
+      }
     }
   }
 
@@ -89,3 +101,30 @@
     }
   }
 }
+
+/**
+ * Turns the controls of an editor off and on again, and remembers which of them it turned off.
+ */
+private class EditorControlsSwitch {
+  private val switchedOff = LinkedHashSet<Component>()
+
+  fun switchOff(root: Component) {
+    // All enabled controls are collected before the first one is changed, because a composite
+    // control may pass its own state on to its children.
+    val enabled = controlsOf(root).filter { it.isEnabled }
+    // Controls remembered by an earlier call are kept, so deselecting twice is harmless.
+    switchedOff.addAll(enabled)
+    enabled.forEach { UIUtil.setEnabled(it, false, false) }
+  }
+
+  fun switchOn(root: Component) {
+    val disabledByEditor = controlsOf(root).filter { !it.isEnabled && it !in switchedOff }
+    val toEnable = switchedOff.toList()
+    switchedOff.clear()
+    toEnable.forEach { UIUtil.setEnabled(it, true, false) }
+    // Enabling a composite control may have enabled a child that the editor had disabled.
+    disabledByEditor.filter { it.isEnabled }.forEach { UIUtil.setEnabled(it, false, false) }
+  }
+
+  private fun controlsOf(root: Component): List<Component> = UIUtil.uiTraverser(root).traverse().toList()
+}
